Holding the back key on the transaction result screen can open the add-coupon entry screen several times, because every auto-repeat event fires the navigation again. Other keys also lose their default handling. Back should act once per press, and all other keys should behave normally.

Today `onKeyDown` checks only for `KEYCODE_BACK`. For that key it builds the intent to `AddCouponNoCampaignByPhoneNoAccountActivity` with reorder, clear-top and single-top flags, starts it and calls `finish()`. It then returns false for every key. A held back key delivers a stream of key-down events with rising repeat counts, and each one runs the whole block. That means repeated `startActivity` calls and repeated `finish()` calls while the screen is already closing. For every other key the method returns false without calling the superclass, so whatever `BaseActivity` or the framework would normally do with that key is skipped. The override only exists to redirect back, so dropping the default handling of other keys is a mistake, not a design choice.

I considered moving the navigation into `onBackPressed`, since that is where back handling usually sits. That would change when the navigation happens (on key up instead of key down) and how it interacts with the base class, which I would rather not disturb. The smallest correct fix keeps the redirect in `onKeyDown` with three changes:
- Act only when `event.getRepeatCount()` is zero.
- Return true for back so the event counts as consumed, including its repeats.
- Hand every other key to `super.onKeyDown`.

The intent, its flags, and the order of `startActivity` before `finish()` stay exactly as they are. The continue button therefore still matches the back key. The method's doc comment says it returns false for every key, which will no longer be true, so it has to be rewritten to match the new behaviour.

Two examples show the difference:
- Holding back so that events with repeat counts 0, 1 and 2 arrive: today the entry screen is started three times and `finish()` runs three times. Afterwards it is started once and `finish()` runs once, and all three events return true.
- A volume key press: today it returns false without any superclass handling. Afterwards it returns whatever `super.onKeyDown` decides.

A test should check three things: a single start for a repeated back sequence, a true return for back, and that a non-back key reaches the superclass.

@@ -279,19 +279,24 @@
 
     /**
      * Back goes to the add-coupon entry screen with the same flags as the continue button, not to
-     * the previous activity. The method returns false for every key, including back.
+     * the previous activity. Only the first event of a press navigates; auto-repeat events of a
+     * held back key are consumed without starting the screen again. Back always returns true, and
+     * every other key goes to the default handling.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if(keyCode == KeyEvent.KEYCODE_BACK){
-            Intent intent = new Intent(getContext(), AddCouponNoCampaignByPhoneNoAccountActivity.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            startActivity(intent);
-            finish();
-        }
-        return false;
+            if(event.getRepeatCount() == 0) {
+                Intent intent = new Intent(getContext(), AddCouponNoCampaignByPhoneNoAccountActivity.class);
+                intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+                startActivity(intent);
+                finish();
+            }
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
     }
 
     @Override
